The OCR scan view misbehaves outside the happy path. Each time the view is attached again, another picture callback is registered, so a single photo is saved and reported to JS more than once. A picture that cannot be decoded or saved throws on a pool thread. If a picture never arrives, the capture-in-progress flag stays set and every later capture, manual or automatic, is silently ignored. Scanning also keeps running while the page is stopped, and a pending start still fires after a detach. The capture path and scanning should follow the page and window lifecycle, and they should recover from a failed or lost capture.

Today onAttachedToWindow posts an anonymous runnable on mCameraView with a 200 ms delay. That runnable calls startPreview and then startScan. startPreview calls setOnScanResultListener, which replaces any earlier listener, and it also calls addCallback with a new CameraImpl.Callback. The name suggests that addCallback appends rather than replaces. If it does, a view that is detached and attached again ends up with two callbacks. One takePicture then produces two onPictureTaken calls, two JPEG files under CAMERA_IMAGE_PATH and two code-0 events to JS. The first fix is to install the listeners only once and keep the rest of startPreview as it is. setPreview(false) still runs on every start. A plain boolean guard is enough because the start runnable always runs on the UI thread.

The same runnable has a second weakness. It is anonymous, so nothing can cancel it. If the view is detached within 200 ms, the camera still starts and scanning still begins on a view that is gone. I keep the runnable in a field and post it on this view instead of on mCameraView. I have a reason for the switch. A ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point mCameraView no longer has a handler, and removeCallbacks on it would only search its pending run queue. The layout itself is still attached during its own onDetachedFromWindow. Posting on the layout and removing from it in a new onDetachedFromWindow therefore really cancels the start. Both views use the same UI thread and the delay stays at 200 ms, so the start timing does not change.

The capture flow rests entirely on isTakePhoto. takePhotoOnThread sets it, and the pool runnable inside onPictureTaken clears it after notifyJs. Nothing else ever clears it. If compressBitmap gets bytes that BitmapFactory cannot decode, decodeByteArray returns null. Then bitmap.getWidth() throws a NullPointerException on a pool thread. isTakePhoto stays true, JS hears nothing, and depending on the pool's uncaught-exception handling the process may even crash. A large decode can also throw OutOfMemoryError at the same place. And if the camera never calls onPictureTaken at all, the flag is stuck the same way. In that state the TakeListener's takePhoto and every automatic capture return at the first check in takePhotoOnThread.

I considered sending JS a new failure code, but that would extend the ocrStateChange event contract, which JS pages already rely on. Failure handling therefore stays inside the view. A failed capture releases isTakePhoto and resumes scanning. With autoScan on, the next run of code-1 results simply captures again. A manual caller can press again because the flag is no longer stuck. No event is sent for a failure, which matches what JS effectively sees today. Today the thread just throws.

For the lost-picture case I add a timeout runnable of 10 seconds. takePhotoOnThread posts it on this view right after setting isTakePhoto. onPictureTaken removes it as soon as the picture arrives. I picked 10 seconds so that a slow but working camera is not cut off. If the timeout fires while isTakePhoto is still set, it clears the flag and resumes scanning. A picture that arrives after that is dropped: onPictureTaken checks isTakePhoto and returns when it is false. Without that check, a stale picture could be reported as the result of a newer capture, or clear the flag of a capture that is still running. Probably only takePhotoOnThread ever calls takePicture, so the check drops nothing that was legitimately requested.

isTakePhoto is written on the thread that calls takePhotoOnThread, on a pool thread, and now also on the UI thread. I make it volatile. The new state fields that several threads touch are volatile too.

Scanning needs a notion of being wanted, separate from the camera actually scanning. A capture stops scanning on purpose: the HandlerThread calls stopScan before takePicture, and the documented way back is TakeListener.reset. A page stop, on the other hand, should only pause scanning. onPageStop and onPageResume are empty today, so scanning keeps analysing frames behind a hidden page. I add a flag for scanning being wanted. It is set by the start path, by reset and by failure recovery, and cleared by a capture and by a detach. A second flag marks the page as stopped. onPageStop stops the scanner when scanning is wanted. onPageResume restarts it for a resume that is not the first, and only when scanning is still wanted. After a successful capture the flag is false, so showing the page again does not restart scanning behind JS's back. JS still has to call reset, as before.

All paths that start scanning, except the page resume, go through one helper. It marks scanning as wanted and calls mCameraView.startScan only when the page is not stopped. The private startScan still calls mCameraView.start() first and then uses the helper. reset, the timeout and the failure branch also use it. If the page happens to be stopped when one of them runs, the wish is recorded and the next resume starts scanning.

A detach cancels the pending start and the capture timeout, clears both the wanted flag and isTakePhoto, and stops the scanner. I clear isTakePhoto on detach on purpose. Otherwise the timeout would have to stay pending on a detached view, and it would later restart scanning there. With the flag cleared, a picture that lands after the detach is dropped by the same isTakePhoto check. A later attach starts fresh through the posted start runnable, just as it restarts scanning today. onPageDestroy also removes both runnables and stops scanning before it deletes the folder and destroys the take manager, so nothing queued survives the page.

On the bitmap side, compressBitmap returns null for empty data or a failed decode. It recycles the full-size decode only when createBitmap returned a different object. With a 0.5 scale the two objects always differ, but the guard keeps a future identity case from recycling the returned bitmap. saveBitmapToFile cannot see whether ImageUtil.bitmap2FileByQuality succeeded. It now checks that the target file exists and is not empty, and returns null otherwise. Only a real path reaches notifyJs. The scaled bitmap is recycled once it has been written, because today it is never released and each capture leaves a large bitmap waiting for the garbage collector. The decode and save run inside a try that catches Throwable, so OutOfMemoryError is included. It prints the stack trace in the file's usual style.

Two concrete cases show the change. First, a view attached, detached and attached again, followed by one capture. Today onPictureTaken runs twice, so two files named by two timestamps are written and JS receives code 0 twice. With the change only one callback exists, so there is one file and one event. Second, a capture whose data does not decode. Today decodeByteArray returns null and the next line throws, and isTakePhoto stays true for the rest of the page. With the change compressBitmap returns null, imgPath stays null, and the failure branch sees isTakePhoto true. It clears the flag and resumes scanning. With autoScan on and count 3, three code-1 results then trigger a fresh capture.

Edge cases remain. The timeout and the picture can race: the picture removes the timeout before the pool work starts, and the timeout only acts while isTakePhoto is set, so at worst one of them finds nothing to do. A reset during a capture still starts scanning, as it does now. The successful path keeps notifyJs with code 0 and the same "file://" path. It keeps the 6-second throttle for code 1, and it does not change the scan-result counting.

A test should pin down the following. Attaching twice and taking one picture yields exactly one event. Undecodable data yields no event and allows the next takePhoto. A missing picture releases the flag after the timeout. Stopping the page stops the scanner and resuming restarts it, but not after a capture. Detaching before 200 ms never calls start.

@@ -57,10 +57,58 @@
      */
     private long lastNotifyTime;
     /**
-     * True from a capture request until the saved image has been reported, so auto and manual
-     * captures cannot overlap; it is set on the calling thread and cleared on a pool thread.
-     */
-    private boolean isTakePhoto = false;
+     * True from a capture request until the saved image has been reported or the capture has been
+     * given up, so auto and manual captures cannot overlap; it is set on the calling thread and
+     * cleared on a pool thread or on the UI thread, hence volatile.
+     */
+    private volatile boolean isTakePhoto = false;
+    /**
+     * How long a capture may wait for its picture before it is abandoned and scanning resumes.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Whether scanning is wanted: set when scanning starts or is reset, cleared when a capture
+     * stops it or the view is detached. A page stop pauses scanning without clearing it, so the
+     * page resume can bring scanning back.
+     */
+    private volatile boolean mScanActive = false;
+    /**
+     * True between onPageStop and the next onPageResume; scanning is not started while it is set.
+     */
+    private volatile boolean mPageStopped = false;
+    /**
+     * The result and picture listeners are installed on the first start only, so a view that is
+     * attached again does not register a second picture callback and report each photo twice.
+     */
+    private boolean mListenersInstalled = false;
+
+    /**
+     * Posted on this view 200 ms after attach; kept as a field so a detach before it runs can
+     * cancel it.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startPreview installs the result and picture listeners before scanning starts,
+            // so the first scan results are already handled.
+            startPreview();
+            startScan();
+        }
+    };
+
+    /**
+     * Gives up a capture whose picture never arrived, so isTakePhoto cannot stay set forever and
+     * block every later capture; scanning resumes so auto capture can try again.
+     */
+    private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTakePhoto) {
+                isTakePhoto = false;
+                resumeScan();
+            }
+        }
+    };
 
 
     /**
@@ -91,7 +139,7 @@
 
         @Override
         public void reset() {
-            mCameraView.startScan();
+            resumeScan();
         }
     };
 
@@ -108,7 +156,7 @@
     /**
      * Runs the capture on a new HandlerThread, which quits once the capture message has run;
      * isTakePhoto blocks re-entry until the picture callback clears it after saving and notifying
-     * JS.
+     * JS, after a failed save, on detach, or when the capture timeout gives the capture up.
      */
     private void takePhotoOnThread() {
         if (isTakePhoto) {
@@ -116,6 +164,9 @@
             return;
         }
         isTakePhoto = true;
+        // A capture stops scanning on purpose, so a page resume must not restart it.
+        mScanActive = false;
+        postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
 
         HandlerThread handlerThread = new HandlerThread("TakePhotoThread");
         handlerThread.start();
@@ -124,8 +175,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mCameraView != null) {
-                    // Scanning stops before the shot, and it stays stopped until reset is called
-                    // or the view is attached again.
+                    // Scanning stops before the shot, and it stays stopped until reset is called,
+                    // the view is attached again, or the capture fails or times out.
                     mCameraView.stopScan();
                     mCameraView.takePicture();
                 }
@@ -159,21 +210,40 @@
         mProperty.onDraw(canvas);
     }
 
+    /**
+     * Pauses scanning while the page is hidden; whether scanning is wanted is kept for the resume.
+     */
     @Override
     public void onPageStop(boolean finishing) {
-    }
-
+        mPageStopped = true;
+        if (mScanActive) {
+            mCameraView.stopScan();
+        }
+    }
+
+    /**
+     * Restarts scanning that was paused by onPageStop; the first resume is covered by the delayed
+     * start after attach, and scanning stopped by a capture still waits for reset.
+     */
     @Override
     public void onPageResume(boolean firstResume) {
-
-    }
-
-    /**
-     * Clears the keep-screen-on flag, deletes every captured image under the ocr folder and
-     * releases the take manager when the page is destroyed.
+        mPageStopped = false;
+        if (!firstResume && mScanActive) {
+            mCameraView.startScan();
+        }
+    }
+
+    /**
+     * Cancels a pending start and capture timeout, stops scanning, clears the keep-screen-on flag,
+     * deletes every captured image under the ocr folder and releases the take manager when the
+     * page is destroyed.
      */
     @Override
     public void onPageDestroy() {
+        removeCallbacks(mStartRunnable);
+        removeCallbacks(mCaptureTimeoutRunnable);
+        mScanActive = false;
+        mCameraView.stopScan();
         ((Activity) mAjxContext.getNativeContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FileUtil.deleteDirectory(CAMERA_IMAGE_PATH);
         OcrTakeManager.getInstance().destroy();
@@ -241,15 +311,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 延迟 200ms 后开始预览和扫描
-        mCameraView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // startPreview installs the result and picture listeners before scanning starts,
-                // so the first scan results are already handled.
-                startPreview();
-                startScan();
-            }
-        }, 200);
+        // Posted on this view rather than on the camera view, because the camera view is already
+        // detached when onDetachedFromWindow runs here and could no longer cancel it.
+        postDelayed(mStartRunnable, 200);
+    }
+
+    /**
+     * Cancels a start that has not run yet and any capture in flight, and stops scanning; the next
+     * attach starts everything again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartRunnable);
+        removeCallbacks(mCaptureTimeoutRunnable);
+        mScanActive = false;
+        // A picture arriving after this is dropped by the picture callback.
+        isTakePhoto = false;
+        mCameraView.stopScan();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -257,7 +336,18 @@
      */
     private void startScan() {
         mCameraView.start();
-        mCameraView.startScan();
+        resumeScan();
+    }
+
+    /**
+     * Marks scanning as wanted and starts it unless the page is stopped, in which case the next
+     * page resume starts it.
+     */
+    private void resumeScan() {
+        mScanActive = true;
+        if (!mPageStopped) {
+            mCameraView.startScan();
+        }
     }
 
 
@@ -308,6 +398,11 @@
 
     private void startPreview() {
         mCameraView.getSmartScanner().setPreview(false);
+        if (mListenersInstalled) {
+            // addCallback would register a second picture callback on every new attach.
+            return;
+        }
+        mListenersInstalled = true;
         mCameraView.setOnScanResultListener(new ScannerCameraView.OnScanResultListener() {
             @Override
             public boolean onScanResult(ScannerCameraView cameraView, int resultCode, byte[] yuv) {
@@ -343,13 +438,40 @@
             @Override
             public void onPictureTaken(CameraImpl camera, final byte[] data) {
                 super.onPictureTaken(camera, data);
+                // The picture arrived, so the capture timeout is no longer needed.
+                Ajx3OcrScanView.this.removeCallbacks(mCaptureTimeoutRunnable);
+                if (!isTakePhoto) {
+                    // The capture was already given up by the timeout or a detach; a late picture
+                    // is dropped instead of being reported as the result of a later capture.
+                    return;
+                }
                 // Decoding, scaling and disk writes run on the thread pool, off the camera
                 // callback thread.
                 ThreadPool.defaultPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = compressBitmap(data);
-                        String imgPath = saveBitmapToFile(bitmap);
+                        String imgPath = null;
+                        try {
+                            Bitmap bitmap = compressBitmap(data);
+                            if (bitmap != null) {
+                                imgPath = saveBitmapToFile(bitmap);
+                                // The scaled copy is no longer needed once it is on disk.
+                                bitmap.recycle();
+                            }
+                        } catch (Throwable e) {
+                            // A full-size decode can run out of memory; it is handled like any
+                            // other failed capture.
+                            e.printStackTrace();
+                        }
+                        if (imgPath == null) {
+                            // Nothing usable was saved, so JS is not notified; the capture is
+                            // released and scanning resumes so auto capture can try again.
+                            if (isTakePhoto) {
+                                isTakePhoto = false;
+                                resumeScan();
+                            }
+                            return;
+                        }
                         // 通知JS react
                         notifyJs(0, imgPath);
                         // Cleared only after JS has received the path, which allows the next
@@ -364,7 +486,8 @@
 
     /**
      * Names the file by the current milliseconds, giving CAMERA_IMAGE_PATH + timestamp + ".jpg",
-     * written at JPEG quality 90; the path is returned for notifyJs.
+     * written at JPEG quality 90; the path is returned for notifyJs, or null when no non-empty
+     * file was written.
      */
     private String saveBitmapToFile(Bitmap bitmap) {
         // 生成图片
@@ -378,21 +501,34 @@
         }
         String fileUrl = CAMERA_IMAGE_PATH + System.currentTimeMillis() + ".jpg";
         ImageUtil.bitmap2FileByQuality(bitmap, fileUrl, 90);
+        File imgFile = new File(fileUrl);
+        if (!imgFile.exists() || imgFile.length() == 0) {
+            return null;
+        }
 
         return fileUrl;
     }
 
     /**
      * Halves each side, so a 4000×3000 photo becomes 2000×1500, a quarter of the pixels; the
-     * full-size decode is recycled, leaving only the scaled copy.
+     * full-size decode is recycled, leaving only the scaled copy. Returns null when the data is
+     * empty or cannot be decoded.
      */
     private Bitmap compressBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         // 图片长宽都缩小一半
         matrix.setScale(0.5f, 0.5f);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return scaledBitmap;
     }
 
